On the replace-product screen, product pages for different categories can be loading at the same time. A page from the category the user has just left can arrive after the new category's page, and its result event does not say which category it belongs to, so the wrong products may end up on screen. Once products of another category are requested, pending loads of the previous category should stop and deliver nothing more. Pages of the same category must still load side by side, and going back to an earlier category must load it afresh.

The LoadProducts branch reads an offset and a category slug from the command, asks the product source for that page, and maps whatever comes back into OnProductsLoaded. Each command gets its own Observable, and nothing ties one load to the next. I know the feature passes every command through a plain flatMap, so all these Observables run at once and their events interleave in whatever order the answers arrive.

That is harmless while the user scrolls one category, but not when they switch. OnProductsLoaded is built from the resource alone, with neither slug nor offset, so whoever consumes the event has no direct way to see that a page belongs to a category already left. Take a load at offset 0 for "milk" followed by one at offset 0 for "cheese", where the milk answer is slow. Today the stream carries the cheese page and then the milk page, and the later one probably wins or is appended to the list. With the change, the cheese command ends the milk load, and only the cheese page comes through.

One alternative is to put the slug on the event and let the reducer discard mismatches. That changes the event's shape and spreads the rule over several classes, while the old request keeps running for nothing. Another is to switch the whole command stream to a latest-only operator, but that would also cut off the long-lived subscriptions sharing the stream. The mapper already has the slug at the moment a load starts, so the decision fits well here.

A simple filter comparing the slug with the latest one would hide stale events but leave the request alive, and any retrying behind flowableToRetryableIoNoDelay would probably carry on too. It also has a subtler fault: going from "milk" to "cheese" and back to "milk" would make the first milk load valid again, so its answer could arrive alongside the fresh one. Ending the load with takeUntil avoids both. Upstream is disposed, and a load that was ended stays ended.

So I keep the latest slug and one signal per category visit. A command with the same slug receives the signal already in use, which means offset 0 and offset 20 of "milk" both run and both deliver, as they do now. A command with a different slug installs a new signal and fires the old one, which ends every pending page of the previous category together. For takeUntil this is a normal completion, so the merged stream sees no error and goes on with its other sources.

The signal is a BehaviorSubject rather than a PublishSubject because it remembers that it has fired. If a page's Observable is subscribed only after its category has been left, it ends at once instead of missing the signal and delivering a stale page. For the same reason I switch the fields before firing and return the local signal rather than rereading the field. Should ending a load lead straight to another LoadProducts, the outer call still hands back the signal belonging to its own category.

I compare slugs with Objects.equals, since a null slug may well stand for an unfiltered list. The remembered slug also starts as null, so a first load without a slug simply uses the initial signal, and a first load with one fires a signal nobody is listening to yet. Both behave as a first load should. I add no locking: flatMap calls its mapper for one command at a time, and the class comment now states that expectation. That comment also claims the class keeps no state beyond the feature, which stops being true, so it has to be rewritten. The feature builds its own mapper for its command stream, so the new state needs no wiring there.

One limit remains. A page already on its way downstream when the category changes can still get through, because a takeUntil signal cannot recall an event already emitted. Such an event precedes anything the new category delivers, so the new page still comes last. It is also worth checking how the reducer treats a loading state left by an abandoned page; the new category's own result probably settles it, since that load is always started by the same command that ends the old one.

Tests should drive the product source with controllable publishers. The main case starts "milk" and then "cheese", answers both with milk last, and expects only the cheese event and a cancelled milk source. A second loads two offsets of one category and expects both events. A third goes from milk to cheese to milk and expects only the second milk load to deliver. A null slug followed by a named one should end the unfiltered load, and subscribing to a page only after its category has been left should complete it without events.

@@ -3,7 +3,8 @@
  * its sources from the feature given to the constructor. The three subscribe commands (order
  * top-up status, temporary product counts, basket products) map every upstream emission into one
  * result event. LoadProducts asks the product source for a page at the command's offset and
- * category slug, and ChangeProductCount turns the count-setting Completable into an Observable.
+ * category slug; a pending page is given up once a later LoadProducts names another category.
+ * ChangeProductCount turns the count-setting Completable into an Observable.
  * The feature flat-maps its command stream through invoke, so all returned Observables feed one
  * merged event stream. Any other command subtype throws NoWhenBranchMatchedException.
  */
@@ -13,6 +14,9 @@
 import app.metro.digital.leto.metro_android.new_basket.domain.model.ProductCountInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +27,10 @@
 import unnamed.Resource2;
 
 /**
- * Keeps no state of its own beyond the feature reference; the feature builds a new instance on
- * each events() call.
+ * Beyond the feature reference it keeps only the category of the latest LoadProducts command and
+ * the signal that ends that category's pending loads. The feature builds a new instance on each
+ * events() call, so the loads of one event stream never end those of another. Commands are
+ * expected one at a time, as flatMap delivers them.
  */
 public final class ReplaceProductCommandMapper implements Function1 {
     public ReplaceProductCommandMapper(ReplaceProductFeature feature) {
@@ -62,10 +68,15 @@
             FlowableFactory flowableFactory = feature.productsSource;
             int offset = loadProducts.getOffset();
             String categorySlug = loadProducts.getCategorySlug();
+            // Ends the pending loads of the previous category if this command names another one.
+            BehaviorSubject<Boolean> pageCategoryLeft = enterCategory(categorySlug);
             // The offset and slug are read from the command, not from reducer state, so whoever
             // dispatches LoadProducts must pass the current offset.
             Observable productsPage = ObservableSchedulers.flowableToRetryableIoNoDelay(flowableFactory.create(offset, categorySlug));
-            Observable observable15 = productsPage.map(resource -> new ReplaceProductEvent.CommandResult.OnProductsLoaded((Resource2) resource));
+            // OnProductsLoaded does not carry the slug, so a page of a category already left has
+            // to be stopped here; nothing downstream could tell it apart.
+            Observable currentCategoryPage = productsPage.takeUntil(pageCategoryLeft);
+            Observable observable15 = currentCategoryPage.map(resource -> new ReplaceProductEvent.CommandResult.OnProductsLoaded((Resource2) resource));
             observable15.getClass();
             return observable15;
         } else if (replaceProductCommand instanceof ReplaceProductCommand.ChangeProductCount) {
@@ -82,5 +93,31 @@
         }
     }
 
+    /**
+     * Makes the given category the current one and returns the signal that fires when it is left.
+     * Commands for the same category share one signal, so its pages can load side by side. The
+     * slug may be null, which counts as a category of its own.
+     */
+    private BehaviorSubject<Boolean> enterCategory(String categorySlug) {
+        if (Objects.equals(categorySlug, this.latestCategorySlug)) {
+            return this.categoryLeft;
+        }
+        BehaviorSubject<Boolean> previousCategoryLeft = this.categoryLeft;
+        BehaviorSubject<Boolean> newCategoryLeft = BehaviorSubject.create();
+        // Both fields are switched before the old signal fires, so that a command dispatched
+        // while the old loads are ending already meets the new category.
+        this.latestCategorySlug = categorySlug;
+        this.categoryLeft = newCategoryLeft;
+        previousCategoryLeft.onNext(Boolean.TRUE);
+        return newCategoryLeft;
+    }
+
     public final ReplaceProductFeature feature;
+
+    // Slug of the latest LoadProducts command; null before the first one.
+    private String latestCategorySlug;
+
+    // Fires once when the latest category is left. A BehaviorSubject keeps the value, so a page
+    // subscribed only after that ends at once.
+    private BehaviorSubject<Boolean> categoryLeft = BehaviorSubject.create();
 }
